On the language picker, the user's choice does not survive the activity being recreated. If someone taps a language and then rotates the device, or the system kills and restores the process, the screen comes back with no card highlighted. The stored choice is gone, so Continue no longer acts on it. The user has to notice this and tap again, or they tap Continue and nothing happens. The picked language should survive recreation, with the same card highlighted and Continue still usable, and a fresh start should behave exactly as it does now.

Today the selection lives only in two instance fields, `selectedTag` and `selectedView`, plus the enabled state of `continueButton`. The click listener on each card sets all three. When the activity is recreated, for example on rotation, on a locale or theme change, or after the process is restored, a new instance runs `onCreate` with both fields back to null. Nothing in the class reads `savedInstanceState`, so the earlier tap is simply forgotten.

The framework does not rescue this. The cards are built in code inside `createLanguageCard` and never get view IDs, and view state is saved per ID. Even with IDs, a view's selected flag and a button's enabled flag are not part of the state a plain View writes out. After recreation the button probably falls back to whatever the layout declares. Since the code only ever calls `setEnabled(true)`, that is most likely disabled. In that case Continue is greyed out with no highlighted card. If the layout leaves it enabled, tapping it reaches `finishSelection`, which returns at once because `selectedTag` is null. Either way the user's choice quietly disappears.

Take a concrete case. The user taps the second card, Español, so `selectedTag` is "es" and that card is highlighted. Then the device rotates. With the present lines the new instance has `selectedTag` null and `selectedView` null, and all ten cards are unselected. With the fix, the bundle carries "es", the loop in `onCreate` reaches the row whose column 2 is "es", and that card is marked selected again. `selectedTag` is "es" and the button is enabled, so Continue goes on to call `LocaleManager.apply("es")` just as it would have before the rotation.

I want to save only the tag. The tag is the one piece of real state: `selectedView` and the button state both follow from it, and the card views are rebuilt from the `LANGUAGES` table on every create anyway. So `onSaveInstanceState` writes the tag under a private key, and `onCreate` reads it back before it builds the grid. A short string is also safe to keep across process death.

I considered two alternatives. One is to give each card a generated view ID and lean on the framework, but that does not work: generated IDs are not stable across instances, and the selected flag is not saved anyway. The other is a ViewModel, which would survive rotation but not process death, and it would bring in a dependency the class does not use today just to hold one string.

Restoring has to reproduce exactly what a tap does: clear the previous card, mark the new one, store the tag and enable Continue. I do not want a second copy of that sequence that could drift from the listener. So the listener body moves into a private method that takes the card and its tag. The click listener calls it with `v` and `lang[2]`, and the restore path calls it with the card it has just built. The comment about tapping English and then Français moves along with the logic and stays true.

In `onCreate`, `continueButton` is already looked up before the loop, so calling the shared method from inside the loop is safe: the button reference exists by then. Enabling the button during restore matches what a tap does. I do not touch the button when nothing is restored, so a fresh start keeps whatever initial state the layout gives it, exactly as now.

For matching I compare `lang[2].equals(restoredTag)`. When there is no saved state, `restoredTag` is null and `equals(null)` is false, so no card is selected, which is today's behaviour. If a saved tag no longer matches any row, for instance because the table changed between versions and a restored process carries an old tag, no card matches. The screen then starts with nothing selected instead of holding a tag that has no card behind it. That is the safe outcome: `finishSelection` still refuses to run until the user taps something real.

On the saving side I write the tag only when it is non-null. When no card has been tapped, the bundle holds no entry, and `getString` later returns null. That matches a fresh start and needs no special case on the read side.

There is one interaction worth noting. `finishSelection` calls `LocaleManager.apply`, and its comment says the activity recreates in the new language. With saved state, that recreated picker instance will probably restore its highlighted card. This is harmless: MainActivity has already been started with `FLAG_ACTIVITY_CLEAR_TASK`, and `markSelected` ran first. So on that instance `hasSelected` is true and the cold-start ad branches in `onCreate` and `onResume` are skipped, which is the same as before the fix. The ad code and the native ad lifecycle do not change.

The class header comment describes what tapping a card does. I extend it to say that the chosen tag is carried across recreation. I also extend the doc on `selectedTag`, which currently says the field stays null until the first tap and would otherwise be wrong after a restore. No public name changes. The two outside references to this class, a class literal used to launch it and an `instanceof` check in the ad manager, are unaffected.

A test should pin down three cases with an activity scenario. First, tap a card, recreate, and check that exactly that card is selected, that Continue is enabled, and that pressing it applies the tapped tag. Second, recreate without any tap, and check that no card is selected and the button is in its layout default. Third, restore from a bundle that holds a tag absent from the table, and check that nothing is selected and Continue does nothing. A fourth check should tap two cards in turn and then recreate, confirming that only the second is restored. That guards the single-selection rule now shared between the tap and restore paths.

@@ -2,7 +2,9 @@
  * Shows a grid of language cards built from the LANGUAGES table and lets the user pick one. On
  * Continue, it records the choice and applies the locale through LocaleManager, then starts
  * MainActivity in a fresh task. Tapping a card stores its tag and view and enables the continue
- * button; finishSelection does nothing until a card has been tapped. A native ad is loaded into
+ * button; finishSelection does nothing until a card has been tapped. The chosen tag is saved in the
+ * instance state, so a rotation or a process restart brings back the same highlighted card and the
+ * enabled button instead of silently dropping the choice. A native ad is loaded into
  * its row in onCreate and released in onDestroy. While LocaleManager reports no earlier choice,
  * the App Open ad is requested in onCreate and retried in onResume.
  */
@@ -41,9 +43,13 @@
             {"🇹🇷", "Türkçe", "tr"},
     };
 
-    /**
-     * Tag from column 2 of the tapped row, such as "es"; it stays null until the first tap, and
-     * finishSelection returns early while it is null.
+    /** Bundle key under which the chosen tag survives activity recreation. */
+    private static final String STATE_SELECTED_TAG = "selected_language_tag";
+
+    /**
+     * Tag from column 2 of the tapped row, such as "es"; it stays null until the first tap or
+     * until a saved choice is restored in onCreate, and finishSelection returns early while it is
+     * null.
      */
     private String selectedTag;
     /**
@@ -65,9 +71,21 @@
         GridLayout grid = findViewById(R.id.languageGrid);
         continueButton = findViewById(R.id.continueLanguageButton);
 
+        // A tag saved before the activity was recreated; null on a fresh start.
+        String restoredTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAG)
+                : null;
+
         // Cards are added in table order, so English comes first and Turkish last.
         for (String[] lang : LANGUAGES) {
-            grid.addView(createLanguageCard(lang));
+            View card = createLanguageCard(lang);
+            grid.addView(card);
+            // Re-mark the card whose tag was saved, so the highlight, selectedTag and the
+            // enabled continue button all come back together. A saved tag that no longer
+            // matches any row is ignored and the screen starts with nothing selected.
+            if (lang[2].equals(restoredTag)) {
+                selectCard(card, lang[2]);
+            }
         }
 
         continueButton.setOnClickListener(v -> finishSelection());
@@ -119,17 +137,23 @@
         card.addView(flag);
         card.addView(name);
 
-        card.setOnClickListener(v -> {
-            // The previous card is deselected before the new one is marked, so tapping English and
-            // then Français leaves only Français selected and selectedTag set to "fr".
-            if (selectedView != null) selectedView.setSelected(false);
-            selectedView = v;
-            selectedView.setSelected(true);
-            selectedTag = lang[2];
-            continueButton.setEnabled(true);
-        });
+        card.setOnClickListener(v -> selectCard(v, lang[2]));
 
         return card;
+    }
+
+    /**
+     * Marks {@code card} as the single selected card and records {@code tag}. Used both for taps
+     * and for restoring a saved choice, so the two paths cannot drift apart.
+     */
+    private void selectCard(View card, String tag) {
+        // The previous card is deselected before the new one is marked, so tapping English and
+        // then Français leaves only Français selected and selectedTag set to "fr".
+        if (selectedView != null) selectedView.setSelected(false);
+        selectedView = card;
+        selectedView.setSelected(true);
+        selectedTag = tag;
+        continueButton.setEnabled(true);
     }
 
     @Override
@@ -140,6 +164,16 @@
         // This runs only while no language has been chosen, the same condition used in onCreate.
         if (!LocaleManager.hasSelected(this) && aoa != null) {
             aoa.retryPendingColdStart(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is stored; the card views are rebuilt in onCreate and the matching one is
+        // selected again there. Nothing is written while no card has been tapped.
+        if (selectedTag != null) {
+            outState.putString(STATE_SELECTED_TAG, selectedTag);
         }
     }
 
